Once the video home screen has loaded, a failed pull-to-refresh still brings back the full-screen panel with the retry text. This happens in either pull direction, so courses that loaded fine are hidden behind an error. Overlapping loads are also unsafe. Pulling from both ends, or pulling while a retry is running, sends independent requests, and whichever answer arrives last fills the lists, even if it is the older one. The retry panel should appear only when nothing has loaded yet. A failed refresh should leave the shown content in place with a short message, and only the latest request's answer should ever be applied.

The fragment loads everything through getHomeData, which builds a fresh BaseRequestClient each time and posts GetVideoHomeInfo. It is called from findViewByid for the first load, from pullFromStart, from pullFromBottom, and from the retry text's click listener. The success callback stops the pull indicator, hides the ll panel, and refills recentlyList and videoCourses in place. The failure callback stops the indicator and then, guarded by pageNum == 1, shows the ll panel, hides pb, shows tvRetry and installs a new retry listener.

The guard on pageNum looks as if it was meant to separate "first page failed" from "later page failed". But pageNum is declared as 1, and its own comment says it is never changed in this class. So the guard is always true, and every failure takes the first-load path. After a successful load, a failed pull-to-refresh makes the ll panel visible again with the retry text. The grid and recent list that were already showing good data sit beneath it. The user swapped a working screen for an error screen just by pulling.

The second problem comes from the client being created per call, as the comment in getHomeData points out. Nothing stops two requests from being in flight together. A pull from the top followed quickly by a pull from the bottom sends two requests, and so does a pull during a retry. Both callbacks run, and both clear and refill the lists. Whichever response arrives last wins, regardless of which request was sent last. The section visibility, the tvMore link and the llThreeSafety row follow the same last-arrival rule. So an older snapshot can overwrite a newer one.

The state the failure branch really needs is "has anything loaded successfully yet?", not a page number. There is no paging here at all: both pull directions send the same request with page size 3. So I am replacing pageNum with a boolean, homeLoaded, set to true inside the success callback. The failure callback then branches on it. If nothing has loaded, it shows the retry panel as today. If content is already on screen, it leaves the panel hidden and shows a toast with ToastUtils.showToast. That utility is already used for the typetwo and typefour tiles, so the message fits how this screen reports things. The toast text is new and is only displayed; nothing parses it.

I considered keeping pageNum and incrementing it on success, which is the smallest change. But it would keep a misleading name and invite someone to treat it as a real page index and send it with the request. Nothing in the request supports that: only setPagesize is ever called on it. A boolean says exactly what the branch depends on.

For the overlapping requests, I am adding an int field, requestSeq, which getHomeData increments before sending. The new value is captured in a final local, seq, that both anonymous callback methods can read. Each callback compares seq with the current requestSeq first and returns at once if they differ. A superseded response therefore changes nothing: no list refill, no visibility change, no notifyDataSetChanged.

There is one subtle point. A stale callback must not call binding.sr.onRefreshComplete() either. The newer request is still pending, and stopping the indicator early would suggest the refresh is done when it is not. The newer request's own callback, success or failure, stops the indicator. That is why the sequence check comes before onRefreshComplete in both callbacks. The "stopped first, whatever the response contains" comment stays accurate for the responses that are actually applied.

I prefer the sequence number to ignoring new pulls while a request is in flight. Dropping a pull would leave the pull indicator spinning with no request of its own to stop it. And the user's latest intent is the one worth honouring. The callbacks probably arrive on the main thread, since they touch views directly, so a plain int field is enough without any synchronisation.

The retry listener also needs tidying. Today it is reinstalled inside every failure, replacing the previous one each time, as the existing comment notes. Since the listener's behaviour never changes, I am wiring tvRetry once in findViewByid, next to the empty listener on ll. Retry then shows the loading state and calls getHomeData. To avoid repeating the three visibility calls, I am adding two small private helpers. showLoadingPanel makes ll visible, pb visible and tvRetry gone. showRetryPanel makes ll visible, pb gone and tvRetry visible. findViewByid uses showLoadingPanel for the initial state, the retry tap uses it before resending, and the first-load failure uses showRetryPanel.

In findViewByid the present order is getHomeData first, then the pb and tvRetry visibility calls. That works only because the request is asynchronous. I am moving the panel setup before the call so the intent is plain. The comment about both adapters needing to exist before the first load still holds, because the call stays after both setAdapter calls, so I am merging it into the comment above the new lines. showLoadingPanel also makes ll visible explicitly. That matches what the original comment already describes as the starting state.

Take a first load that fails. Today the failure branch sees pageNum equal to 1, shows ll, hides pb and shows tvRetry. With the change, homeLoaded is still false, so showRetryPanel produces exactly the same three visibilities. A tap on retry goes back to the loading state and resends. In the case where nothing has ever loaded, the user sees no difference.

Now take a load that succeeds, say with two recent courses, and a later pull from the top that fails. Today ll becomes visible over the two recent rows and the grid, with pb gone and tvRetry showing. With the change, homeLoaded is true, so only the toast appears. ll stays gone, and the two rows and the grid remain as they were. For overlap, suppose a pull from the start sends request 1 and a pull from the bottom sends request 2. If response 1 arrives after response 2, today it refills recentlyList and videoCourses with the older data. With the change, requestSeq is 2 when response 1 arrives, seq is 1, and the callback returns without touching anything.

A few edge cases need care. If a retry is tapped while a pull is also pending, the retry request gets the higher number and the pull's answer is ignored, which is fine because they ask for the same data. If the only request that matters fails after an earlier success, the toast path runs and the lists keep their previous items. That matches how the success branch already keeps previous items when a section comes back empty. A success response always sets homeLoaded, even if both lists are empty, because the request itself worked and the panel is hidden in that case too.

No name another class relies on changes. MainActivity still constructs the fragment with the no-argument constructor, and the tab check in the login test only cares about its type. A test should pin down three things. A first failure shows the retry panel. A failure after a success leaves ll gone and the lists untouched. A response arriving for an older sequence number changes neither the lists nor the refresh state.

@@ -48,10 +48,16 @@
     private ArrayList<VideoCourse> videoCourses = new ArrayList<>();
     private ArrayList<VideoCourse> recentlyList = new ArrayList<>();
     /**
-     * Only read and never changed in this class, so it stays 1 and the failure branch in
-     * getHomeData runs its retry setup on every failed request.
-     */
-    private int pageNum = 1;
+     * Becomes true after the first successful response. Until then a failure shows the retry
+     * panel; afterwards a failed refresh keeps the shown content and only shows a toast.
+     */
+    private boolean homeLoaded = false;
+    /**
+     * Incremented for every request sent by getHomeData. A callback whose captured number no
+     * longer matches belongs to a superseded request and is ignored, so an older response can
+     * never overwrite a newer one.
+     */
+    private int requestSeq = 0;
 
     @Override
     public View setContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -114,6 +120,15 @@
             public void onClick(View view) {
             }
         });
+        // The retry text is wired once here; it is only visible while the panel reports a failed
+        // first load. Retry returns to the loading state before sending the request again.
+        binding.tvRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showLoadingPanel();
+                getHomeData();
+            }
+        });
         // Each row shows the cover, name, study count and a state label chosen from getStatus(): 0
         // shows "学习中", 1 hides the label, and any other value shows "已完成".
         binding.lv.setAdapter(recentlyAdapter = new CommonDataBindingBaseAdapter<VideoCourse, HomegridviewItemBinding>(R.layout.homegridview_item, mContext, recentlyList) {
@@ -205,13 +220,11 @@
             startActivity(intent);
         });
 
-        // The first load starts only after both adapters exist, because the success callback calls
-        // notifyDataSetChanged on them.
+        // Starts in the loading state with progress visible and retry hidden; a successful
+        // response hides the whole panel. The first load starts only after both adapters exist,
+        // because the success callback calls notifyDataSetChanged on them.
+        showLoadingPanel();
         getHomeData();
-        // Starts in the loading state with progress visible and retry hidden; a successful
-        // response hides the whole panel.
-        binding.pb.setVisibility(View.VISIBLE);
-        binding.tvRetry.setVisibility(View.GONE);
         return new PullEntity(binding.sr, 2, false);
     }
 
@@ -243,16 +256,42 @@
         startActivity(intent);
     }
 
+    /**
+     * Shows the panel in its loading state: progress visible, retry text hidden.
+     */
+    private void showLoadingPanel() {
+        binding.ll.setVisibility(View.VISIBLE);
+        binding.pb.setVisibility(View.VISIBLE);
+        binding.tvRetry.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the panel with the retry text in place of the progress bar.
+     */
+    private void showRetryPanel() {
+        binding.ll.setVisibility(View.VISIBLE);
+        binding.pb.setVisibility(View.GONE);
+        binding.tvRetry.setVisibility(View.VISIBLE);
+    }
+
     private void getHomeData() {
-        // A new client is built per call, so each pull sends an independent request.
+        // A new client is built per call, so each pull sends an independent request; only the
+        // response to the most recent one is applied.
+        final int seq = ++requestSeq;
         BaseRequestClient client = new BaseRequestClient(mContext);
         GetVideoHomeInfoRequest request = new GetVideoHomeInfoRequest();
         request.setPagesize(3);
         client.httpPostByJsonNewPlatform("GetVideoHomeInfo", application.getUserInfo(), request, VideoHomeResult.class, new BaseRequestClient.RequestClientNewCallBack<VideoHomeResult>() {
             @Override
             public void callBack(VideoHomeResult result) {
+                // A response to a superseded request is dropped; the newer request stops the pull
+                // indicator itself when it answers.
+                if (seq != requestSeq) {
+                    return;
+                }
                 // The pull indicator is stopped first, whatever the response contains.
                 binding.sr.onRefreshComplete();
+                homeLoaded = true;
                 binding.ll.setVisibility(View.GONE);
                 // A null or empty recent list hides the whole recent section and leaves the
                 // previous recentlyList contents in place.
@@ -295,23 +334,18 @@
 
             @Override
             public void failed(VideoHomeResult result) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 binding.sr.onRefreshComplete();
-                // pageNum never changes here, so each failure shows the panel with retry text and
-                // hides progress. Each failure also sets a new retry listener, replacing the old
-                // one.
-                if (pageNum == 1) {
-                    binding.ll.setVisibility(View.VISIBLE);
-                    binding.pb.setVisibility(View.GONE);
-                    binding.tvRetry.setVisibility(View.VISIBLE);
-                    binding.tvRetry.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // Retry returns to the loading state before sending the request again.
-                            binding.pb.setVisibility(View.VISIBLE);
-                            binding.tvRetry.setVisibility(View.GONE);
-                            getHomeData();
-                        }
-                    });
+                if (homeLoaded) {
+                    // Content from an earlier response is still on screen, so it stays and the
+                    // failure is only reported.
+                    ToastUtils.showToast("刷新失败，请稍后重试");
+                } else {
+                    // Nothing has loaded yet, so the panel shows the retry text wired in
+                    // findViewByid.
+                    showRetryPanel();
                 }
             }
 
